The test-record callback assumes every response parses into a record object with a data section. An empty body, a body that is not JSON, or a response without a data field crashes with an exception inside the success callback, and the log says nothing about why. Such responses should be treated like an empty result: log a clear reason and leave the date list untouched.

Today `onSuccess` logs the raw response, passes it straight to `JSON.parseObject`, and immediately calls `getData().getList()` on the result. Three things can go wrong before the existing empty-list guard is reached. fastjson returns null for an empty string, so the first `getData()` call throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes the parser throw a runtime exception. A well-formed error envelope without a `data` field parses, but `getData()` is null, so `getList()` throws. In every case the exception escapes the listener. That probably crashes the UI thread or is swallowed somewhere in the API client, and no log line explains which case happened.

I want to pull the parsing and the structural checks into a small private helper in this class. It returns the parsed object, or null after logging one specific reason. `onSuccess` then returns early on null, the same way it already returns early for a null or empty list. I could instead wrap the whole body of `onSuccess` in a try/catch. That would also hide genuine bugs in the adapter and recycler code further down, and it would give a vague message. Keeping the failure handling at the parse step leaves the UI logic unchanged and makes each reason distinct. I use the same `LogUtils.logInfo` call and the "MainTwoHomeFragment" tag the file already uses, so the messages appear next to the existing response log. I catch `RuntimeException` around the parse, because fastjson signals malformed input and type mismatches with unchecked exceptions. The catch covers only that one call.

I also add a log line to the existing empty-list return. It then stops being silent and differs from the failure cases in the log. It still returns before any state changes, as it does now.

Some examples. With an empty response, the present lines throw a NullPointerException at `getData()`. The new lines log "获取测试记录失败：响应为空" and return, leaving the display mode, the selected date and the adapter untouched. With `{"code":0,"msg":"err"}`, the present lines throw a NullPointerException at `getList()`. The new lines log the missing-data message and return. With a valid response holding records A, B, C, nothing changes: the helper returns the same object `parseObject` gave before, the list is reversed to C, B, A, and the rest of the flow runs as today.

A test should feed `onSuccess` an empty string, a non-JSON string and a JSON object without `data`. For each, it should assert that no exception escapes and that the fragment's adapter and display mode stay as they were. A valid three-record response should still set the initial position to 2 on the first load.

@@ -40,8 +40,12 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.logInfo("MainTwoHomeFragment", "获取测试记录getTestDateRecord--->" + response);
-        GetTestDateRecordData getTestDateRecordData = JSON.parseObject(response, GetTestDateRecordData.class);
+        GetTestDateRecordData getTestDateRecordData = parseResponse(response);
+        if (getTestDateRecordData == null) {
+            return;
+        }
         if (getTestDateRecordData.getData().getList() == null || getTestDateRecordData.getData().getList().size() < 1) {
+            LogUtils.logInfo("MainTwoHomeFragment", "获取测试记录为空，不更新日期列表");
             return;
         }
         // Mode 1 is what lets ScorePositionListener request the next batch when position 0 is
@@ -79,4 +83,26 @@
             this.fragment.recyclerViewOne.onDataPrepended(arrayList.size());
         }
     }
+
+    /**
+     * 解析测试记录响应。响应为空、无法解析或缺少 data 字段时记录原因并返回 null。
+     */
+    private GetTestDateRecordData parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.logInfo("MainTwoHomeFragment", "获取测试记录失败：响应为空");
+            return null;
+        }
+        GetTestDateRecordData result;
+        try {
+            result = JSON.parseObject(response, GetTestDateRecordData.class);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("MainTwoHomeFragment", "获取测试记录失败：响应无法解析--->" + e.getMessage());
+            return null;
+        }
+        if (result == null || result.getData() == null) {
+            LogUtils.logInfo("MainTwoHomeFragment", "获取测试记录失败：响应缺少data字段");
+            return null;
+        }
+        return result;
+    }
 }
